The function list for image stickers shows stale markers. Once an image sticker with blur or reduced opacity has been shown, deselecting it or selecting a sticker that is not an image leaves those functions marked as applied. Every refresh also rebinds each marked function's row, even when nothing about its marker has changed.

The markers should always mirror the current selection: all cleared when no image sticker is selected, and otherwise matching that sticker exactly as today. Only rows whose marker changes should be rebound, apart from the first row, which still refreshes for every image sticker.

stickerSelected does two unrelated things today. It calls notifyItemChanged(0) for whatever sticker it receives, and then, only if the sticker is a DrawableSticker, it passes the drawable to editModelAdapter and calls setChangeStateItem for six functions. When the cast yields null, the stickerImage?.apply block is skipped entirely. No code path in stickerSelected ever resets a selected flag on behalf of a missing sticker, and that is the cause of the stale markers.

The second weakness is in setChangeStateItem. Once it finds the item, it writes the state and notifies the adapter without looking at the value that was already there. An effect that touches one property therefore rebinds the row of every marked function. With the default RecyclerView item animator, a change notification usually means a short cross-fade, so this is visible noise as well as wasted binding work.

A concrete case shows both problems. Take an image sticker with blurRadius 10 and alpha 128, without shadow, reflection or adjustment, whose filterName equals the R.string.original text. Assume that the six functions sit in separate rows and that all flags start as false. The present code sends seven notifications: one for row 0 and one for each function. Blur and Opacity end up true. If stickerSelected(null) follows, only row 0 is notified, and Blur and Opacity remain true although nothing is selected.

With the new behaviour, the same sticker produces three notifications: row 0, Blur and Opacity. The null call that follows produces two, for Blur and Opacity, and both flags return to false. If the user instead raises alpha from 128 to 255 on the selected sticker, the refresh sends two notifications, for row 0 and Opacity, where today it sends seven.

The smallest fix would be an else branch that calls setChangeStateItem with false for each of the six ids. I don't want that, because the ids would then stand in two lists that have to be kept in step, and a function missing from the second list would bring the stale marker back. I prefer one list, effectMarkers, which pairs each function id with the check that decides whether it applies. A single loop in refreshMarkers can then serve both cases: with a sticker it runs the check, and without one the state is false. Adding a marked function later means adding one entry.

The checks themselves must not change meaning. Blur is still blurRadius > 0, Opacity is still alpha < 255, and Filter is still an inequality with the localized R.string.original text. An alpha of exactly 255 therefore stays unmarked, and 254 is marked. The string is looked up inside the lambda, so it is resolved on each refresh, as it is now, and not once at construction.

Clearing in stickerSelected is only useful if that function is reached when the selection goes away. I know that BottomTemplateStickerParent calls bottomTemplateImage.stickerSelected(it), but whether it does so for a null or non-image selection still has to be checked; it may well route by sticker type. The close button posts null to templateViewModel.stickerSelected, so the view can follow that value itself. I let it observe the selection and clear the markers whenever the value is not a DrawableSticker. For an image sticker the observer does nothing, because stickerSelected keeps that job and no work is duplicated.

If the parent does forward null as well, refreshMarkers simply runs twice. The second run finds every flag already false and notifies nothing, so the order of the two calls does not matter. That follows from comparing against item.selected in the adapter's own list rather than against a separately remembered state. It also means that if any other code were to alter a flag, the next refresh would still correct it.

Initialization order needs care. initView runs from the init block and registers the observers there. LiveData can deliver its current value during observe when the lifecycle owner is already started, so refreshMarkers may run before the constructor has finished. A Kotlin property declared below the init block would still be null at that moment. effectMarkers therefore has to be declared above the block, and I state the reason in its comment so that nobody moves it later. editModelAdapter is assigned earlier in initView, so it is ready by then.

Row 0 deserves a separate decision. It is probably the row that displays the sticker's drawable, since the drawable is handed to the adapter in the same function. I could skip its rebind when the drawable reference is unchanged, but an effect may alter the drawable in place, and the row would then go stale. So it is still rebound on every call with an image sticker. For any other sticker the adapter receives no new drawable, so rebinding row 0 would show the same data, and I drop it there. The adapter keeps its last drawable in that case, as it does today.

The lookup in setChangeStateItem keeps its bounds: an id that is not in the list, or whose index is not below itemCount, is still ignored. Functions without a marker are never touched, because only the ids in effectMarkers are visited. The signature of stickerSelected stays the same, so the parent's call compiles and works for image stickers as before. The only differences a caller can notice are the cleared markers and the smaller number of row notifications.

A test should pin down the transitions rather than single states. It should select a blurred, half-transparent image, then null, and expect all six flags to be false. It should repeat this with a sticker that is not a DrawableSticker. With an adapter data observer attached, it should refresh the same sticker twice and expect the second refresh to report only row 0. Finally, posting null to the view model's selection without calling stickerSelected directly should clear the markers too, since that is the path the close button takes.

@@ -3,8 +3,9 @@
  * it. Clicking a function posts an effect id to the view model, and replace is mapped to
  * add-sticker or add-object depending on the sticker type. Every change of effectSelected re-runs
  * stickerSelected with the current selection, so the markers refresh after each effect.
- * stickerSelected reads the DrawableSticker's blur, alpha, shadow, reflection, adjustment and
- * filter, and setChangeStateItem sets each matching item's selected flag.
+ * effectMarkers lists the functions that carry a marker, with the check each one runs on the
+ * DrawableSticker. refreshMarkers runs them all, and clears every marker when no image sticker is
+ * selected. setChangeStateItem rebinds only the rows whose selected flag changes.
  */
 package com.example.template.screen.bottom.sticker
 
@@ -34,6 +35,22 @@
 
     private lateinit var editModelAdapter: EditModelAdapter
 
+    /**
+     * The functions that carry a marker. This has to stay above the init block, because the
+     * observers registered there can run while the view is still being constructed.
+     */
+    private val effectMarkers: List<EffectMarker> = listOf(
+        EffectMarker(Config.FuncId.Blur.id) { it.blurRadius > 0 },
+        // Any alpha below 255 marks Opacity as applied.
+        EffectMarker(Config.FuncId.Opacity.id) { it.alpha < 255 },
+        EffectMarker(Config.FuncId.Shadow.id) { it.isHasShadow },
+        EffectMarker(Config.FuncId.Reflection.id) { it.isHasReflection },
+        EffectMarker(Config.FuncId.Adjust.id) { it.hasAdjustment() },
+        // The comparison is with the localized string, so a filter named the same as
+        // R.string.original counts as unfiltered.
+        EffectMarker(Config.FuncId.Filter.id) { it.filterName != context.getString(R.string.original) }
+    )
+
     init {
         initView()
         initListener()
@@ -61,6 +78,14 @@
         templateViewModel.effectSelected.observe(activity) {
             stickerSelected(templateViewModel.stickerSelected.value)
         }
+
+        // A selection that is empty or not an image clears the markers right away, without waiting
+        // for the next effect. An image sticker is left to stickerSelected.
+        templateViewModel.stickerSelected.observe(activity) { sticker ->
+            if (sticker !is DrawableSticker) {
+                refreshMarkers(null)
+            }
+        }
     }
 
     private fun initListener()
@@ -72,24 +97,24 @@
 
     override fun stickerSelected(sticker: Sticker?) {
         super.stickerSelected(sticker)
-        // Row 0 is rebound on every call, even for null or non-drawable stickers. The flags change
-        // only for a DrawableSticker, so otherwise they keep their earlier values.
-        editModelAdapter.notifyItemChanged(0)
 
         val stickerImage = sticker as? DrawableSticker
-        stickerImage?.apply {
-            editModelAdapter.apply {
-                this.drawable = stickerImage.drawable
-                setChangeStateItem(Config.FuncId.Blur.id, stickerImage.blurRadius > 0)
-                // Any alpha below 255 marks Opacity as applied.
-                setChangeStateItem(Config.FuncId.Opacity.id, stickerImage.alpha < 255)
-                setChangeStateItem(Config.FuncId.Shadow.id, stickerImage.isHasShadow)
-                setChangeStateItem(Config.FuncId.Reflection.id, stickerImage.isHasReflection)
-                setChangeStateItem(Config.FuncId.Adjust.id, stickerImage.hasAdjustment())
-                // The comparison is with the localized string, so a filter named the same as
-                // R.string.original counts as unfiltered.
-                setChangeStateItem(Config.FuncId.Filter.id, stickerImage.filterName != this@BottomTemplateImage.context.getString(R.string.original))
-            }
+        stickerImage?.let {
+            editModelAdapter.drawable = it.drawable
+            // Row 0 is rebound on every call with an image sticker, because an effect may have
+            // altered the drawable in place.
+            editModelAdapter.notifyItemChanged(0)
+        }
+        refreshMarkers(stickerImage)
+    }
+
+    /**
+     * Brings every marker in line with the given image sticker. Null means that no image sticker is
+     * selected, and clears them all.
+     */
+    private fun refreshMarkers(stickerImage: DrawableSticker?) {
+        effectMarkers.forEach { marker ->
+            setChangeStateItem(marker.funcId, stickerImage != null && marker.isApplied(stickerImage))
         }
     }
 
@@ -98,15 +123,20 @@
         // Besides the -1 not-found case, the index must be below itemCount, so list entries the
         // adapter doesn't report are skipped.
         if (indexItem != -1 && indexItem < editModelAdapter.itemCount) {
-            editModelAdapter.list[indexItem].selected = state
-            editModelAdapter.notifyItemChanged(indexItem)
+            val item = editModelAdapter.list[indexItem]
+            // A row whose marker stays the same is not rebound.
+            if (item.selected != state) {
+                item.selected = state
+                editModelAdapter.notifyItemChanged(indexItem)
+            }
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
-                // postValue clears the selection asynchronously on the main thread.
+                // postValue clears the selection asynchronously on the main thread. The observer in
+                // initView then clears the markers.
                 templateViewModel.stickerSelected.postValue(null)
             }
             else -> {
@@ -114,4 +144,10 @@
             }
         }
     }
+
+    /**
+     * Pairs a function id with the check that tells whether the function already applies to an
+     * image sticker.
+     */
+    private class EffectMarker(val funcId: Int, val isApplied: (DrawableSticker) -> Boolean)
 }
